The remove-watermark screen moves between picking an image, painting with the brush and marking a rectangle, but its binding only exposes the separate views. Whoever moves the screen along must remember every container and control that belongs to the move. One forgotten view leaves the pick area over the drawing area, or a brush size control beside the rectangle tool. The binding should be able to put all of these views into any one of the three states in a single step, and tell which state is showing. Until that is used, existing screens must behave as they do now.

The binding is a plain holder today. It stores the views, gives some of them second names, and its only method is getRoot. The comment in the constructor says that the screen toggles contentView and emptyView to switch between picking and drawing, so the rule for what is shown when exists only as a sentence here and as separate visibility calls somewhere else. Nothing ties the two views together in code.

The need comes from there being more than two views in play. contentView is layoutDraw and emptyView is scrollPick, but the drawing side also has a bar, barDraw, two mode buttons and layoutBrushSize, which only makes sense while the brush is the tool. That makes three situations: picking, drawing with the brush, and drawing a rectangle. A caller that moves from one to another has to touch up to six views, and the type system says nothing if it touches five.

Two inputs show the difference. Suppose the pick area is showing and a caller moves to drawing with contentView.setVisibility(View.VISIBLE) alone. Under the present lines emptyView keeps its VISIBLE value, so both containers are visible at once. With the new method, showStage(Stage.BRUSH) gives emptyView GONE, contentView VISIBLE, barDraw VISIBLE and layoutBrushSize VISIBLE, with btnModeBrush selected and btnModeRect not. If the caller then picks the rectangle, showStage(Stage.RECT) keeps the containers as they are, swaps the two selected flags and sets layoutBrushSize to GONE. Today that last value stays VISIBLE until somebody thinks of it.

I use one enum with three constants rather than a pair of methods for pick and draw plus a boolean for the tool. A boolean beside a pick state allows combinations that mean nothing, such as picking with the rectangle tool on. It also leaves open in which order the calls have to come. With a single Stage argument every view is written on every call, so the result does not depend on what was showing before, and calling twice with the same constant changes nothing the second time.

The binding is the right home for this because it already decides which view plays which role. It is the place that says contentView is the draw layout and emptyView is the pick scroll container, so it can also say which of them belongs to which state. Writing the same rule into each listener would only repeat it.

For reading the state back I avoid a stored field. The views are public and callers may go on setting visibility on them directly, so a remembered value could disagree with the screen. getStage therefore asks the views: if contentView is not VISIBLE the answer is PICK, otherwise it is RECT when btnModeRect is selected and BRUSH when it is not. After a direct contentView.setVisibility(View.GONE) it correctly answers PICK, where a cached value would still claim drawing. This also keeps every field of the class final.

There is an edge at the start. The constructor should not call showStage, because that would override whatever the layout sets up and change a screen that has not asked for it. Before the first call, getStage only reflects the inflated views. If the layout shows contentView and nothing is selected, it says BRUSH. That is a fair reading, but the comment on the method should say that the answer comes from the views. A null argument is not a state, and callers are expected to pass one of the constants.

I also draw a line around what the method does not do. It marks the mode buttons as selected but does not tell the mask view which tool to use, so a caller that changes tools still has to do that itself, and the method comment has to say so. It leaves btnInpaint and btnGenerate alone as well: the job that fills the marked area already sets their enabled state, and the text of btnInpaint, when it is done, and a second writer would fight with it. The brush size listener keeps calling setBrushSize on brushView and is untouched by any of this.

Two things still have to be checked on the screen. The selected flag is only visible if the button style has colours for the selected state; if the screen currently marks the active tool some other way, that styling probably has to stay until the caller moves over. barDraw may sit inside or outside the draw layout. Setting both to the same visibility is correct either way, so I do not need to depend on the answer.

A test should call showStage with each constant and check the four visibilities, the two selected flags and that getStage returns the same constant. It should go through RECT to PICK and then to BRUSH, to show that the size row comes back and the rectangle button is no longer selected. One more case should hide contentView directly and expect PICK. A last one should build the binding and check that no visibility has changed before the first call. The constructor comment about the screen toggling the two containers also needs new wording, since the binding itself can now make that switch.

@@ -4,6 +4,10 @@
  * second names the screen's listeners read. A second name is the same object as its source, so
  * drawing, clearing or hiding through either name acts on one view. All fields are final and set
  * only in the constructor.
+ *
+ * showStage puts the views into one of the three states of the screen: picking an image, drawing
+ * with the brush, or drawing a rectangle. getStage reads the state back from the views, so no
+ * copy of it is kept here.
  */
 package app.ui.binding;
 
@@ -25,6 +29,24 @@
  */
 public final class ImageRemoveWatermarkBinding implements ViewBinding {
     /**
+     * States of the screen. The two drawing states differ only in the chosen tool.
+     */
+    public enum Stage {
+        /**
+         * Waiting for an image; the drawing views are hidden.
+         */
+        PICK,
+        /**
+         * Drawing the mask with the brush; the brush size row is shown.
+         */
+        BRUSH,
+        /**
+         * Drawing the mask as a rectangle; the brush size row is hidden.
+         */
+        RECT
+    }
+
+    /**
      * Root ConstraintLayout, returned by getRoot.
      */
     public final ConstraintLayout root;
@@ -37,6 +59,9 @@
     public final MaterialButton btnPickAgain;
     public final MaterialButton btnUndo;
     public final MaterialCardView cardPick;
+    /**
+     * Brush size row. showStage shows it for Stage.BRUSH only.
+     */
     public final LinearLayout layoutBrushSize;
     public final LinearLayout layoutDraw;
     public final MaskPaintView maskPaintView;
@@ -55,6 +80,10 @@
      * listener already set on btnInpaint.
      */
     public final MaterialButton applyButton;
+    /**
+     * contentView is shown while drawing and emptyView while picking. Use showStage to switch, so
+     * that the views that go with them follow.
+     */
     public final LinearLayout contentView;
     public final NestedScrollView emptyView;
 
@@ -83,8 +112,8 @@
         this.maskView = maskPaintView;
         this.brushView = maskPaintView;
         this.applyButton = btnInpaint;
-        // contentView is the draw layout and emptyView is the pick scroll container. The screen
-        // toggles these two to switch between picking and drawing.
+        // contentView is the draw layout and emptyView is the pick scroll container. showStage
+        // shows one of the two and hides the other; the constructor leaves both as inflated.
         this.contentView = layoutDraw;
         this.emptyView = scrollPick;
     }
@@ -93,4 +122,30 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Puts every view that depends on the state of the screen into the given state. Only the
+     * views change: the caller still tells maskPaintView which tool to use, and the enabled state
+     * of btnInpaint and btnGenerate is left alone.
+     */
+    public void showStage(Stage stage) {
+        boolean drawing = stage != Stage.PICK;
+        emptyView.setVisibility(drawing ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(drawing ? View.VISIBLE : View.GONE);
+        barDraw.setVisibility(drawing ? View.VISIBLE : View.GONE);
+        btnModeBrush.setSelected(stage == Stage.BRUSH);
+        btnModeRect.setSelected(stage == Stage.RECT);
+        layoutBrushSize.setVisibility(stage == Stage.BRUSH ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the views, so it stays right when a caller sets contentView directly.
+     * Before the first showStage call it reflects the views as they were inflated.
+     */
+    public Stage getStage() {
+        if (contentView.getVisibility() != View.VISIBLE) {
+            return Stage.PICK;
+        }
+        return btnModeRect.isSelected() ? Stage.RECT : Stage.BRUSH;
+    }
 }
